The account header can show a mix of two states. After a token refresh or a logout event, the screen shows the login entry but keeps the VIP background, badge and open time, and the logged-in block stays visible. When a VIP account is followed by an ordinary one, the VIP background also remains.

Make the logged-out header look the same however the screen reaches it, with no trace of the previous account, and make a loaded account's header depend only on that account's data. While a fetch is pending, the current content should stay, without flicker.

The header is written from three places, and each one touches a different set of views. The logged-out block in initData hides tv_person, login_over and vip_time, shows tv_login and sets both totals to "合计 --". setDefaultStatus hides tv_nick_name, tv_person and the two counts, shows tv_login, sets the totals and puts the default avatar back. onSuccess fills in everything that belongs to an account, including the VIP styling for type 1.

The cause of the problem is that neither reset undoes everything onSuccess does. setDefaultStatus never touches login_over, vip_time, vip_open, member_img or person_bg, and its own comment says that the VIP and member views keep their current state. The block in initData handles login_over and vip_time, but leaves the name, the counts, the avatar and the VIP artwork alone.

Take a type 1 screen with is_vip equal to 1 and lable_2 equal to 3. onSuccess sets person_bg to vip_member_bg, member_img to vip_member, shows vip_time, hides vip_open and shows tv_pre_num with "3". If onRefreshToken arrives next, setDefaultStatus hides the name and the count and shows tv_login, but the VIP background, the badge and the open time remain, and so does login_over. The user is asked to log in under a VIP header.

There is a second gap inside onSuccess itself. The VIP branch sets the background of person_bg, while the ordinary branch changes only vip_time, vip_open and member_img. If one result has is_vip equal to 1 and the next has 0, the badge becomes ordinary_member but the background is still vip_member_bg. HomeFragment opens this screen with type 1, so the type with VIP styling is a normal route into the screen.

I could add the missing lines to setDefaultStatus and to the initData block, but that would leave two lists of views that must match a third one in onSuccess, which is how they drifted apart. I prefer to name the states the header can be in and draw all of them in one function. There are three: logged out, logged in and waiting for a fetch, and account loaded. A small private sealed class describes them, and only the loaded state carries a MineInfoModel.

renderHeader first sets the three views that depend only on login: tv_person, tv_login and login_over. It then hands over to a function for the logged-out look or for the loaded account. The pending state does nothing more, which matches what the logged-in block of initData does today. That matters because initData can run again while account data is on screen, and clearing the header before each fetch would make it flicker.

Setting login_over in the loaded state is needed, not just tidy. Once a token refresh hides login_over, a later successful pull to refresh would otherwise bring back the name while the block stayed hidden. onSuccess does not set login_over today, because setDefaultStatus never hides it.

Removing the VIP look needs something to go back to. The present code has a drawable for the VIP background but none for the plain one, so the plain background must come from the layout. I do not want to guess a resource, so I read the background of person_bg, the background of member_img and the visibility of vip_open from the views themselves and keep them in a small holder.

The moment of that reading matters. If it happened after a VIP result, the holder would store the VIP look as the plain one. I make it a lazy property and read it on the first line of renderHeader, before anything is restyled. All restyling of these views goes through that function, so the first read sees the layout's own values. Reading it in init would also work if init always runs before initData, but that order is decided in the base class and would have to be checked, while the lazy read does not depend on it.

With the new code, the same VIP example followed by onRefreshToken gives a hidden login_over, a hidden vip_time, vip_open back at its layout visibility, and both backgrounds back to what the layout gave them. The name and the counts are hidden, the totals read "合计 --" and the avatar is the default one. When is_vip goes from 1 to 0, the ordinary branch now also restores person_bg, while ordinary_member and the visible vip_open stay as they are today.

Types 2 and 3 need less. initData already hides vip_time and member_img and shows layout_report for them, and onSuccess repeats exactly that. Nothing in these blocks shows those two views again for types 2 and 3, so I drop the repetition, and the same goes for tv_address and tv_contract in type 1. The two identical branches in initData become one branch for 2 and 3. The VIP styling stays limited to intentType 1, and restoring the plain look on the other types sets values that never changed.

One difference is visible on a first visit without a login. initData used to leave the name, the counts and the avatar as the layout defines them, and it now hides the name and the counts and sets ic_mine_default. That is the look setDefaultStatus already gives, so the two logged-out routes finally agree. The rules for a loaded account do not move: counts show only above 0, lable_1 equal to 7 gives "合计 7", 0 gives "合计 --", and an empty user_name falls back to phone_mob.

One thing I would check on a device is padding. If vip_member_bg carries its own padding, Android applies it when the background is set, and a plain background without padding does not necessarily clear it. Whether that applies depends on the drawable, so I leave padding alone. onFailed still only stops the refresh, so a failed fetch keeps whatever the header shows.

A test should drive the callbacks in sequence and compare views, because the faults appear only in transitions. It should cover VIP then onRefreshToken, VIP then EVENT_EXIT_LOGIN, VIP then ordinary, and onRefreshToken then a successful result, where login_over must be visible again. A further case should run initData while logged in after a loaded result and confirm that the name, counts and VIP look do not change before the presenter answers. For types 2 and 3, vip_time and member_img must stay hidden after a success.

@@ -5,11 +5,13 @@
  * account info. The presenter answers through the MineView callbacks onSuccess, onFailed and
  * onRefreshToken, which stop the pull-to-refresh and fill or reset the header, counts and totals.
  * EventBus subscribers fetch again or reset the header when other screens post matching codes, and
- * leaving the screen posts a refresh event chosen by the same type.
+ * leaving the screen posts a refresh event chosen by the same type. The header is always drawn by
+ * renderHeader, for one of three states: logged out, waiting for a fetch, or account loaded.
  */
 package com.velrovo.smjc.ui.main.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -61,6 +63,29 @@
      * lists; it stays 0 until a fetch succeeds.
      */
     var showType: Int = 0
+
+    /**
+     * What the account header can show. Only Loaded carries data from the presenter.
+     */
+    private sealed class HeaderState {
+        object LoggedOut : HeaderState()
+        object Pending : HeaderState()
+        class Loaded(val data: MineInfoModel) : HeaderState()
+    }
+
+    /**
+     * The parts of the header that a VIP account restyles.
+     */
+    private class VipLook(val personBg: Drawable?, val memberBg: Drawable?, val openVisibility: Int)
+
+    /**
+     * The look the layout itself gives those parts. Lazy, and first read at the top of renderHeader,
+     * so it is taken before any account has restyled them.
+     */
+    private val plainLook: VipLook by lazy {
+        VipLook(person_bg.background, member_img.background, vip_open.visibility)
+    }
+
     /**
      * Lazy, so findViewById runs only on first use, after the layout has been set.
      */
@@ -143,30 +168,18 @@
                 tv_address.visibility = View.GONE
                 tv_contract.visibility = View.GONE
             }
-            2 -> {
+            2, 3 -> {
                 vip_time.visibility = View.GONE
                 member_img.visibility = View.GONE
                 layout_report.visibility = View.VISIBLE
             }
-            3 -> {
-                vip_time.visibility = View.GONE
-                member_img.visibility = View.GONE
-                layout_report.visibility = View.VISIBLE
-            }
-        }
-        // The first block gives the logged-out header with "--" totals; the second shows the
-        // logged-in header and starts the fetch that ends in onSuccess or onFailed.
+        }
+        // The first block gives the logged-out header; the second shows the logged-in header with
+        // its present content and starts the fetch that ends in onSuccess or onFailed.
         CommonUtil.isLogin(this, {
-            tv_person.visibility = View.GONE
-            tv_login.visibility = View.VISIBLE
-            login_over.visibility = View.GONE
-            vip_time.visibility = View.GONE
-            tv_order_total.text = "合计 --"
-            tv_report_total.text = "合计 --"
+            renderHeader(HeaderState.LoggedOut)
         }, {
-            tv_person.visibility = View.VISIBLE
-            tv_login.visibility = View.GONE
-            login_over.visibility = View.VISIBLE
+            renderHeader(HeaderState.Pending)
             mPresenter.getMineInfo(intentType)
         })
     }
@@ -174,56 +187,9 @@
     override fun onSuccess(data: MineInfoModel) {
         refreshLayout.finishRefresh()
 
-        // Type 1 picks VIP or ordinary styling from is_vip; types 2 and 3 repeat the hiding done
-        // in initData, so each fresh result leaves those views in the same state.
-        when (intentType) {
-            1 -> {
-                if (data.is_vip == 1) {
-                    person_bg.setBackgroundResource(R.drawable.vip_member_bg)
-                    vip_time.text = data.vip_open_time
-                    vip_time.visibility = View.VISIBLE
-                    vip_open.visibility = View.GONE
-                    member_img.setBackgroundResource(R.drawable.vip_member)
-
-                } else {
-
-                    vip_time.visibility = View.GONE
-                    vip_open.visibility = View.VISIBLE
-                    member_img.setBackgroundResource(R.drawable.ordinary_member)
-                }
-                tv_address.visibility = View.GONE
-                tv_contract.visibility = View.GONE
-            }
-            2 -> {
-                vip_time.visibility = View.GONE
-                member_img.visibility = View.GONE
-                layout_report.visibility = View.VISIBLE
-            }
-            3 -> {
-                vip_time.visibility = View.GONE
-                member_img.visibility = View.GONE
-                layout_report.visibility = View.VISIBLE
-            }
-        }
-
         // Kept so the avatar and name clicks can hand it to PersonCenterActivity.
         mineInfo = data.info
-        // Loads the portrait as a 50 by 50 circle crop, with the default avatar as both
-        // placeholder and error image.
-        ImageManager.loadImage(this, data.info.portrait, iv_advert, RequestOptions.circleCropTransform(), 50f, 50f, R.drawable.ic_mine_default, R.drawable.ic_mine_default)
-        tv_nick_name.visibility = View.VISIBLE
-        tv_person.visibility = View.VISIBLE
-        tv_login.visibility = View.GONE
-        // Counts show only when positive. Totals read "合计 N" for a positive value and "合计 --"
-        // otherwise: lable_1 = 7 gives "合计 7", lable_1 = 0 gives "合计 --".
-        tv_pre_num.visibility = if (data.lable_2 > 0) View.VISIBLE else View.GONE
-        tv_check_num.visibility = if (data.lable_4 > 0) View.VISIBLE else View.GONE
-        // Falls back to phone_mob when user_name is null or empty.
-        tv_nick_name.text = if (TextUtils.isEmpty(data.info.user_name)) data.info.phone_mob else data.info.user_name
-        tv_pre_num.text = data.lable_2.toString()
-        tv_check_num.text = data.lable_4.toString()
-        tv_order_total.text = if (data.lable_1 > 0) "合计 ${data.lable_1}" else "合计 --"
-        tv_report_total.text = if (data.lable_3 > 0) "合计 ${data.lable_3}" else "合计 --"
+        renderHeader(HeaderState.Loaded(data))
         showType = data.pay_order_type
 
     }
@@ -237,7 +203,7 @@
      */
     override fun onRefreshToken() {
         refreshLayout.finishRefresh()
-        setDefaultStatus()
+        renderHeader(HeaderState.LoggedOut)
     }
 
     /**
@@ -363,7 +329,7 @@
     fun onExitLoginEvent(baseEvent: BaseEvent) {
         // The two codes are checked on their own. EVENT_EXIT_LOGIN resets the header and EVENT_MINE_REFRSH fetches again.
         if (baseEvent.eventCode == BaseEvent.EVENT_EXIT_LOGIN) {
-            setDefaultStatus()
+            renderHeader(HeaderState.LoggedOut)
         }
         if (baseEvent.eventCode == BaseEvent.EVENT_MINE_REFRSH) {
             mPresenter.getMineInfo(intentType)
@@ -381,18 +347,79 @@
     }
 
     /**
-     * Hides name, person entry and counts, shows the login entry, sets both totals to "合计 --" and
-     * puts the default avatar back; the VIP and member views keep their current state.
-     */
-    private fun setDefaultStatus() {
+     * Draws the account header for the given state. Every header change goes through here, so the
+     * logged-out and loaded looks do not depend on what was shown before.
+     */
+    private fun renderHeader(state: HeaderState) {
+        // Read before anything below restyles the views.
+        val plain = plainLook
+        val loggedOut = state is HeaderState.LoggedOut
+        tv_person.visibility = if (loggedOut) View.GONE else View.VISIBLE
+        tv_login.visibility = if (loggedOut) View.VISIBLE else View.GONE
+        login_over.visibility = if (loggedOut) View.GONE else View.VISIBLE
+        when (state) {
+            is HeaderState.LoggedOut -> renderLoggedOut(plain)
+            // Name, counts and VIP look stay as they are until the presenter answers.
+            is HeaderState.Pending -> Unit
+            is HeaderState.Loaded -> renderAccount(state.data, plain)
+        }
+    }
+
+    /**
+     * Hides name, counts and VIP time, sets both totals to "合计 --", and puts back the default
+     * avatar and the look the layout gave the VIP views.
+     */
+    private fun renderLoggedOut(plain: VipLook) {
         tv_nick_name.visibility = View.GONE
-        tv_person.visibility = View.GONE
-        tv_login.visibility = View.VISIBLE
         tv_pre_num.visibility = View.GONE
         tv_check_num.visibility = View.GONE
         tv_order_total.text = "合计 --"
         tv_report_total.text = "合计 --"
         iv_advert.setImageResource(R.drawable.ic_mine_default)
+        vip_time.visibility = View.GONE
+        vip_open.visibility = plain.openVisibility
+        person_bg.background = plain.personBg
+        member_img.background = plain.memberBg
+    }
+
+    private fun renderAccount(data: MineInfoModel, plain: VipLook) {
+        // Only type 1 has VIP styling; initData hides those views for types 2 and 3.
+        if (intentType == 1) {
+            renderVip(data, plain)
+        }
+        // Loads the portrait as a 50 by 50 circle crop, with the default avatar as both
+        // placeholder and error image.
+        ImageManager.loadImage(this, data.info.portrait, iv_advert, RequestOptions.circleCropTransform(), 50f, 50f, R.drawable.ic_mine_default, R.drawable.ic_mine_default)
+        // Falls back to phone_mob when user_name is null or empty.
+        tv_nick_name.text = if (TextUtils.isEmpty(data.info.user_name)) data.info.phone_mob else data.info.user_name
+        tv_nick_name.visibility = View.VISIBLE
+        // Counts show only when positive. Totals read "合计 N" for a positive value and "合计 --"
+        // otherwise: lable_1 = 7 gives "合计 7", lable_1 = 0 gives "合计 --".
+        tv_pre_num.visibility = if (data.lable_2 > 0) View.VISIBLE else View.GONE
+        tv_check_num.visibility = if (data.lable_4 > 0) View.VISIBLE else View.GONE
+        tv_pre_num.text = data.lable_2.toString()
+        tv_check_num.text = data.lable_4.toString()
+        tv_order_total.text = if (data.lable_1 > 0) "合计 ${data.lable_1}" else "合计 --"
+        tv_report_total.text = if (data.lable_3 > 0) "合计 ${data.lable_3}" else "合计 --"
+    }
+
+    /**
+     * Picks VIP or ordinary styling from is_vip. Both branches set the same views, so an ordinary
+     * account shown after a VIP one keeps nothing of the VIP look.
+     */
+    private fun renderVip(data: MineInfoModel, plain: VipLook) {
+        if (data.is_vip == 1) {
+            person_bg.setBackgroundResource(R.drawable.vip_member_bg)
+            vip_time.text = data.vip_open_time
+            vip_time.visibility = View.VISIBLE
+            vip_open.visibility = View.GONE
+            member_img.setBackgroundResource(R.drawable.vip_member)
+        } else {
+            person_bg.background = plain.personBg
+            vip_time.visibility = View.GONE
+            vip_open.visibility = View.VISIBLE
+            member_img.setBackgroundResource(R.drawable.ordinary_member)
+        }
     }
 
     /**
